A label model cannot produce its counterpart for the reversed edge. The class comment promises that places and reading directions mirror when an edge is reversed, but each caller must rebuild that copy and swap the flags by hand. The model should be able to give that mirrored copy itself: source and target places swapped, forward and backward swapped, everything else kept.

The class packs the places along an edge into the `side` byte as bit flags: AT_TARGET is 1, AT_SOURCE is 2, AT_CENTER is 4. The reading direction is one value, FORWARD (16), BACKWARD (32) or 0. The class comment says these are numbered so that a label on a reversed edge gets the mirrored value, and it points to a copy made in ChainLayouter. That code probably copies the model and then branches on `isAtTarget()` and `isBackward()` to set the swapped values. The mirroring rule therefore lives outside the class that defines the flags, and every other place that reverses an edge would have to write it again.

I want the model to return that mirrored copy itself, next to the copy constructor. It starts from `new LayoutModel(this)`, so the sides, the gap, the angle and the direction all carry over. Then it swaps the two place bits. I keep every other bit of `side`, including AT_CENTER, by masking out only AT_SOURCE and AT_TARGET and setting each one from the other. For the direction, FORWARD becomes BACKWARD and BACKWARD becomes FORWARD. Any other value, including 0 for no direction, stays as it is.

One alternative is an in-place `reverse()` that changes the model through `setSide` and `setDirection`. Models are copied and handed around, and a copy that was reversed in place would also change whatever still holds the original, so returning a new model is safer. I leave LEFT, ON_EDGE and RIGHT in `sides` alone, along with the angle. The class comment names only the places and directions as mirrored, and `sides` is final, so it never changes after construction anyway. Existing callers keep working unchanged. ChainLayouter can move to the new method later, and that is not part of this work. I also update the class comment so it points readers to the new method as well as to that copy.

Edge cases mostly come from the flags being sets rather than single values. With side = AT_SOURCE | AT_TARGET (3) the result is 3 again, and with AT_CENTER alone (4) it stays 4. A model whose direction is 0 keeps `hasDirection()` false. A test should check all three of those cases. It should also check that reversing twice gives back the original side and direction, and that the original model is unchanged after the call.

Two examples show the effect. A model built with side AT_SOURCE (2) and direction FORWARD currently answers `isAtSource()` true and `isForward()` true. Its reversed copy has side 1, so `isAtTarget()` is true, and its direction is 32, so `isBackward()` is true. The original still answers as before. A model with side AT_SOURCE | AT_CENTER (6) gives a copy with side 5. That copy still reports `hasRouteGap()` and now reports `hasTargetGap()` instead of `hasSourceGap()`. Its gap, for example 3 or −1 meaning none, is the same value.

@@ -5,7 +5,8 @@
  * in the middle, near the target), on which sides of it (left, on the edge, right), at which
  * distance (gap) from it, and optionally with a reading direction and an angle. The places and
  * the directions are numbered so that a label of a reversed edge gets the mirrored value (see
- * the copy that ChainLayouter makes): AT_SOURCE and AT_TARGET, FORWARD and BACKWARD swap.
+ * reversed(), and the copy that ChainLayouter makes): AT_SOURCE and AT_TARGET, FORWARD and
+ * BACKWARD swap.
  */
 public class LayoutModel
 {
@@ -55,6 +56,30 @@
         angle = model.angle;
     }
 
+    /**
+     * A copy of this model for the same label on the reversed edge: the places near the source
+     * and near the target swap, and so do the reading directions FORWARD and BACKWARD. The middle
+     * of the route, the sides, the gap and the angle stay as they are; this model is not changed.
+     */
+    public LayoutModel reversed()
+    {
+        LayoutModel model = new LayoutModel(this);
+        byte places = (byte) (side & ~(AT_SOURCE | AT_TARGET));
+        if ((side & AT_SOURCE) != 0) {
+            places |= AT_TARGET;
+        }
+        if ((side & AT_TARGET) != 0) {
+            places |= AT_SOURCE;
+        }
+        model.side = places;
+        if (direction == FORWARD) {
+            model.direction = BACKWARD;
+        } else if (direction == BACKWARD) {
+            model.direction = FORWARD;
+        }
+        return model;
+    }
+
     /** Sets the places along the edge (AT_ flags). */
     public void setSide(byte side)
     {
